The video preview always starts playing when it opens, and it also starts playing again whenever it comes back to the screen. If the user pauses the clip and then rotates the device, the paused clip starts playing on its own. The same happens after leaving the app and returning. The preview should keep the user's play or pause choice across these interruptions. Screens that open the preview should also be able to ask for it to open paused, through an optional boolean "autoplay" extra that defaults to true. Existing callers must keep today's behaviour.

The activity keeps its resume point in PlaybackViewModel, which holds only `windowIndex` and `position`. `savePlaybackState` copies those two values from the player, calls `setPlayWhenReady(false)` and stops the player. `onResume` sees the idle player, seeks to the stored point and prepares again. Just before that it calls `player.setPlayWhenReady(true)` unconditionally. The position survives, but whether the user had paused does not. Rotating a paused clip or returning to the app always resumes playback.

Storing `position` alone is not enough because of `setPlayWhenReady(false)`. Pausing is how the activity stops playback, so by the time anything could read the flag back, the activity has overwritten it. The save has to read the user's choice before it forces the flag off.

There is a second trap. `savePlaybackState` runs twice on the way out: once from `onPause` and again from `onDestroy`. After the first call the player is stopped and `getPlayWhenReady()` returns false. If the second call copied the flag as well, a clip that was playing before a rotation would come back paused. So the play state can only be taken from a player that is not idle.

`onResume` already uses `Player.STATE_IDLE` as the sign of a stopped player, so the same test in the save is consistent. A player that stopped with an error is also idle. In that case the flag is untouched and the previously stored choice stays.

The position needs no such guard. `stop(false)` keeps the position, so the second read in `onDestroy` returns the same value as the first. I leave that part alone. I only add a sentence to the `onDestroy` comment explaining that the second save no longer changes the play state.

The view model gets a `playWhenReady` field that starts true, so nothing changes for a first run with no extra. It also gets a `hasSavedState` field that `savePlaybackState` sets.

The second flag exists for the option. On a first start, `onCreate` reads the boolean extra from the intent, defaulting to true, into `playWhenReady`. After a rotation the same intent is delivered again. If the extra were applied every time, it would overwrite the choice saved by the previous instance. So the extra is consulted only while `hasSavedState` is false.

I name the key in a public constant, `EXTRA_AUTOPLAY`, so opening code has something to refer to. Its value is "autoplay". The opening listener builds its intent with only the video path today, so it keeps getting autoplay behaviour without any change.

I considered simply not forcing `setPlayWhenReady(false)` in the save and relying on `stop` alone. That flag, though, is what keeps the player quiet while the activity is in the background. Removing it would also leave the class comment's promise to stop playback half true. Reading the flag first and then forcing it off keeps the stopping behaviour exactly as it is.

I also considered keeping `onResume` as it is and pausing afterwards when needed. That would let the clip start and then stop, briefly showing playback the user did not ask for. Passing `viewModel.playWhenReady` to `setPlayWhenReady` before `seekTo` and `prepare` avoids that.

Two examples show the difference. A clip is paused at 12000 ms and the device rotates. Today `onPause` stores window 0 and 12000, and the new instance calls `seekTo(0, 12000)` with `setPlayWhenReady(true)`, so it plays. With the change, `onPause` finds the player active and stores false. `onDestroy` finds it idle and leaves false alone, and `onCreate` skips the extra because state is saved. The new instance seeks to 12000 and stays paused on that frame. Second example: a caller passes "autoplay" false. The first `onResume` seeks to window 0 at 0 ms with `playWhenReady` false, so the first frame shows and waits. Once the user presses play and rotates, the stored true wins over the extra.

Some comments become false and need mending. The class comment says the saves copy only index and position. The view model comment says both fields start at zero. The `onResume` comment sits next to a hard-coded true, and the `onDestroy` comment needs its extra sentence. Nothing else changes: `savePlaybackState` keeps its signature, `videoPath` and `player` stay as they are, and `PreviewCloseClickListener` still receives the same activity.

A test should pin down four cases. A paused clip stays paused across a recreation. A playing clip keeps playing even though `onDestroy` saves a second time. A missing extra starts playback. An "autoplay" of false starts paused on the first run and is ignored once state has been saved.

@@ -3,8 +3,11 @@
  * activity's PlayerView, with a close button in the header. onCreate builds one player per
  * activity instance and attaches it to the view. onResume prepares the media only while the player
  * is idle. onPause and onDestroy both copy the window index and position into PlaybackViewModel
- * and stop playback. Because the view model outlives a configuration change, the next instance
- * seeks back to the stored point before preparing, so playback continues where it stopped.
+ * and stop playback; the first of them to find the player still active also records whether it
+ * was playing or paused. Because the view model outlives a configuration change, the next instance
+ * seeks back to the stored point before preparing and restores that play or pause choice, so
+ * playback continues where, and how, it stopped. The optional boolean "autoplay" extra (default
+ * true) decides whether the very first start plays or waits paused.
  */
 package com.solbevo.clipindia.activities;
 
@@ -45,8 +48,8 @@
  */
 public class PreviewActivity extends AppCompatActivity {
     /**
-     * Holds the resume point between activity instances; both fields start at zero, so a first run
-     * seeks to window 0 at 0 ms.
+     * Holds the resume point and the play or pause choice between activity instances; the window
+     * index and position start at zero, so a first run seeks to window 0 at 0 ms.
      */
     public static class PlaybackViewModel extends ViewModel {
 
@@ -60,7 +63,24 @@
          */
         public long position;
 
-    }
+        /**
+         * Whether playback should run once the player is prepared again. Starts true and is
+         * replaced by the autoplay extra on a first run, then by the user's own choice.
+         */
+        public boolean playWhenReady = true;
+
+        /**
+         * Whether a playback state has been saved yet, which makes the autoplay extra stop applying.
+         */
+        public boolean hasSavedState;
+
+    }
+
+    /**
+     * The optional boolean intent extra that decides whether the first start plays right away;
+     * when absent, playback starts immediately.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
 
     /**
      * An instance of {@link PlaybackViewModel} used to hold playback state across orientation changes.
@@ -81,6 +101,15 @@
      * Fetch and save the current playback state so we can resume later.
      */
     public final void savePlaybackState() {
+        // Only an active player still carries the user's play or pause choice. An idle one was
+        // either stopped by an earlier save (onPause runs before onDestroy), which forced
+        // playWhenReady to false below, or has failed; reading it then would overwrite the stored
+        // choice with a value the user never picked.
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            viewModel.playWhenReady = player.getPlayWhenReady();
+        }
+        viewModel.hasSavedState = true;
+
         // Save the playback state
         viewModel.position = player.getCurrentPosition();
         // Both values are read back in onResume and passed to seekTo before the media is prepared
@@ -111,6 +140,11 @@
         // The view model comes from ViewModelProvider rather than being created here, so the playback fields can
         // outlast a single instance of this activity.
         viewModel = new ViewModelProvider(this).get(PlaybackViewModel.class);
+        // The caller's autoplay choice only applies before anything has been saved; after a
+        // rotation the stored play or pause state of the previous instance wins.
+        if (!viewModel.hasSavedState) {
+            viewModel.playWhenReady = getIntent().getBooleanExtra(EXTRA_AUTOPLAY, true);
+        }
         // The header is set up first; below, the player is assembled from default renderers, track
         // selection, load control and the shared bandwidth meter.
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(this);
@@ -150,7 +184,9 @@
             ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.fromFile(new File(videoPath))));
 
-            player.setPlayWhenReady(true);
+            // Playing or paused as the user last left it, or as the autoplay extra asks on a
+            // first run.
+            player.setPlayWhenReady(viewModel.playWhenReady);
             // Seeking before prepare sets the starting point; on a first run this is window 0 at 0
             // ms, after a pause it is the saved position.
             player.seekTo(viewModel.windowIndex, viewModel.position);
@@ -170,7 +206,8 @@
     public void onDestroy() {
         super.onDestroy();
         // onPause has already saved, but saving again just before release keeps the newest
-        // position for a recreated instance, for example after rotation.
+        // position for a recreated instance, for example after rotation. The player is idle by
+        // now, so this second save leaves the play or pause choice stored by onPause alone.
         savePlaybackState();
         // A released player cannot be used again; a new instance builds its own in onCreate.
         player.release();
